The adventure screen tests cover progress only for the case where every challenge of the first chapter is already done on the server, and even then they check the helper's unlocked flag rather than what the Sonoma screen shows. Nothing covers partial progress, which should keep Sonoma locked. Nothing covers a passed quiz completing the chapter and opening the next one after a sync, or retaking a failed quiz until it passes. Progress seeding and quiz driving are also written out by hand each time. Cover these paths so that regressions in chapter unlocking and quiz saving surface.

Today the only test that puts progress on the stub server is progressFromTheServerOpensTheNextChapterAfterASync. It builds the JSON record inline: a JsonArray holding 1 and 3, a progress object with "completedChallenges" and "status" set to "STARTED", and an outer object with user_id 1 and adventure_id 1. It stores that under "user_adventures" and syncs. Then it checks that Napa's header shows challenges_completed, that the footer heading reads "All challenges complete", and that AdventureHelper marks chapter 1 unlocked. It never opens the second chapter to see whether the screen itself stops showing the locked layout. aLockedChapterShowsOnlyWhatOpensIt pins down that locked layout as exactly HEADER_BAND followed by PREFACE.

That leaves three gaps grounded in the behaviour the file already describes. The first is partial progress. With only challenge 1 done, the rule stated by the locked chapter's explanation text, "Master the chapter Napa to open Sonoma.", says Sonoma must stay locked. No test checks that. A bug that unlocks on any progress at all would pass every current case. The second gap is the end-to-end path. One challenge comes from the server, the other is passed in the quiz, the upload worker runs, and a fresh sync should unlock the next chapter. The third is the retake path. aWrongAnswerFailsTheQuizAndStartsItOver stops right after the footer click resets the pager to page 0 and clears the selection. Nothing proves that a quiz started over can then be passed and saved.

Adding these cases by copying the seeding block would repeat the same dozen lines of Gson building three times. So I want one static helper that takes the ServerRule and a varargs list of completed challenge ids. It builds the same record and puts it into server.server.db. It is static and takes the rule explicitly, not an instance method, so ChapterHeaderTest, which shares this package, could seed progress the same way. The progress test then becomes seedProgress(server, 1, 3) followed by sync(). The stored JSON is the same: the same keys and values, with the array built in the same order.

The same thinking applies to quizzes. Each quiz test calls answer once per question and then page at index 2 for the result. A small finish helper answers question i with options[i] for each given option and returns the page right after the last question. For two options, that is page(quiz, 2), exactly what the current tests read. I leave the existing quiz tests calling answer one by one. They check the per-answer message on page 0 between answers, and finish would skip that. The helper serves the new cases, where only the outcome matters.

The progress test gets sharper rather than looser. I keep the activity from open(1) in a variable and, after the existing three assertions, read chapter 1 from the same activity. Then I assert that its item types no longer equal the locked pair and that it still starts with HEADER_BAND. Under the present lines, a regression where the helper flips unlocked but the fragment keeps building the locked rows goes unnoticed. With the new lines it fails. Every existing assertion in that test stays unchanged.

The partial progress case seeds only challenge 1 and syncs. Napa's footer heading should still read "Master this chapter", the same text the first chapter test sees with no progress at all. challenges_completed should not be VISIBLE. I assert it is not VISIBLE rather than pin GONE or INVISIBLE, because the current lines only show the VISIBLE case. Sonoma should still show exactly HEADER_BAND and PREFACE with the same explanation text. AdventureHelper should report chapter 1 as not unlocked. Take the input completedChallenges [1]. Under the current code, the test the file already has would never look at it. Under the new test, it yields the heading "Master this chapter", a header flag that is not visible, and Sonoma's types [HEADER_BAND, PREFACE].

The end-to-end case seeds challenge 1, syncs, and first confirms that the next chapter is locked. Without that starting point, the final check would prove nothing. It then opens the quiz from Napa and calls finish(quiz, 0, 1). In the existing passing test, option 0 on question 0 and option 1 on question 1 give "2 out of 2". Then it runs QueuedWork.run("UpdateUserAdventureWorker1") as the passing test does. The server's record for user_id 1 should now list both 1 and 3 in completedChallenges. That relies on the upload carrying the client's whole progress, which already holds 1 from the sync, and updating the seeded record rather than adding a second one. Both are probably so, since db.first matches on user_id in the existing test too. Finally it calls sync() again. sync cancels UpdateUserAdventureWorker1 and prunes finished work, which is harmless once the worker has run. It then checks that chapter 1 is unlocked and that Sonoma's screen no longer shows the locked pair.

For the retake case, I start the quiz, fail it with finish(quiz, 1, 1), and check "1 out of 2". Then I click the footer, idle the looper, and check that the pager is back at 0, as the failing test does. Next I pass with finish(quiz, 0, 1). The result must read "2 out of 2" and "You know your Napa!", progressSaved must now be true, and page 0 must show the right-answer message "Right: two in five Napa vines are Cabernet." That last check guards against the reset leaving the old wrong-answer message in place after the new selection.

The passing test also gains assertTrue(quiz.progressSaved.get()) right after the result texts. The failing test already asserts that the flag is false. Asserting the true side on success makes the flag actually discriminate, rather than being a value that might just never be set. This only adds a check and loosens none.

I considered driving the retake by extending aWrongAnswerFailsTheQuizAndStartsItOver instead of writing a new test. Keeping them apart means a failure in the reset itself and a failure in saving after a retake show up under different names. The new test still repeats the reset checks it depends on.

Edge cases matter mainly around isolation. ServerRule is a rule, so each test gets a fresh stub database, and seeded progress from one test cannot leak into another. Uploads that earlier tests queued are dropped by sync before it runs, so the second sync in the end-to-end test starts clean. Varargs with no ids would seed an empty completedChallenges array. No test uses that here, but the helper handles it naturally.

Nothing callers rely on changes. sync() keeps its signature and behaviour. chapter, rows, row, text, open, quiz, page and answer are untouched. The new helpers are package-visible statics in the style of the existing ones. The class comment says which helpers exist and that ChapterHeaderTest reuses them, so I extend it to mention seeding progress and finishing a quiz, to keep it true.

The new imports are none. The helpers use JsonArray, JsonObject and ServerRule, which are already imported. The server-side check uses Db.num and com.google.gson.JsonPrimitive, written the same fully qualified way as in the existing passing test, and java.util.Arrays.asList as the other tests already do.

@@ -3,8 +3,9 @@
  * of a chapter, challenges, quizzes and links. Before each test, signInAndSync signs in user 1 and
  * runs the adventure sync job, so adventure 1 is loaded before any screen opens. The static
  * helpers open an adventure, fetch a chapter fragment from the pager's cache, build its rows by
- * calling the adapter directly, and drive a quiz page by page. ChapterHeaderTest reuses these
- * helpers.
+ * calling the adapter directly, and drive a quiz page by page or answer all of it at once. They
+ * can also seed user 1's progress on the stub server before a sync. ChapterHeaderTest reuses
+ * these helpers.
  */
 package com.soltator.wine_adventure.activities;
 
@@ -78,6 +79,25 @@
         // The sync is queued on the job manager, and QueuedWork.drainJobs is called before any
         // screen opens.
         QueuedWork.drainJobs();
+    }
+
+    /**
+     * Stores user 1's progress on adventure 1 in the stub server, with the given challenges
+     * completed. A sync must follow for the app to read it.
+     */
+    static void seedProgress(ServerRule server, int... completed) {
+        JsonObject progress = new JsonObject();
+        JsonArray done = new JsonArray();
+        for (int challenge : completed) {
+            done.add(challenge);
+        }
+        progress.add("completedChallenges", done);
+        progress.addProperty("status", "STARTED");
+        JsonObject mine = new JsonObject();
+        mine.addProperty("user_id", 1);
+        mine.addProperty("adventure_id", 1);
+        mine.add("progress", progress);
+        server.server.db.put("user_adventures", mine);
     }
 
     /**
@@ -182,22 +202,31 @@
 
     @Test
     public void progressFromTheServerOpensTheNextChapterAfterASync() throws Exception {
-        JsonObject progress = new JsonObject();
-        JsonArray done = new JsonArray();
-        done.add(1);
-        done.add(3);
-        progress.add("completedChallenges", done);
-        progress.addProperty("status", "STARTED");
-        JsonObject mine = new JsonObject();
-        mine.addProperty("user_id", 1);
-        mine.addProperty("adventure_id", 1);
-        mine.add("progress", progress);
-        server.server.db.put("user_adventures", mine);
-        sync();
-        WineAdventureChapterFragment napa = chapter(open(1), 0);
+        seedProgress(server, 1, 3);
+        sync();
+        WineAdventureActivity activity = open(1);
+        WineAdventureChapterFragment napa = chapter(activity, 0);
         assertEquals(View.VISIBLE, rows(napa).get(0).findViewById(R.id.challenges_completed).getVisibility());
         assertEquals("All challenges complete", text(row(napa, ItemType.FOOTER_CHALLENGE_INFO), R.id.heading));
         assertTrue(AdventureHelper.getInstance().getAdventure(1).chapters.get(1).unlocked);
+        // The opened chapter no longer shows only the rows that explain how to open it.
+        WineAdventureChapterFragment sonoma = chapter(activity, 1);
+        assertEquals(ItemType.HEADER_BAND, sonoma.adapter.itemTypes.get(0));
+        assertFalse(java.util.Arrays.asList(ItemType.HEADER_BAND, ItemType.PREFACE).equals(sonoma.adapter.itemTypes));
+    }
+
+    @Test
+    public void partialProgressFromTheServerKeepsTheNextChapterLocked() throws Exception {
+        seedProgress(server, 1);
+        sync();
+        WineAdventureActivity activity = open(1);
+        WineAdventureChapterFragment napa = chapter(activity, 0);
+        assertTrue(rows(napa).get(0).findViewById(R.id.challenges_completed).getVisibility() != View.VISIBLE);
+        assertEquals("Master this chapter", text(row(napa, ItemType.FOOTER_CHALLENGE_INFO), R.id.heading));
+        assertFalse(AdventureHelper.getInstance().getAdventure(1).chapters.get(1).unlocked);
+        WineAdventureChapterFragment sonoma = chapter(activity, 1);
+        assertEquals(java.util.Arrays.asList(ItemType.HEADER_BAND, ItemType.PREFACE), sonoma.adapter.itemTypes);
+        assertEquals("Master the chapter Napa to open Sonoma.", text(rows(sonoma).get(0), R.id.dependency_explanation));
     }
 
     /**
@@ -223,6 +252,17 @@
     static void answer(QuizActivity quiz, int question, int option) {
         ((RecyclerView) page(quiz, question).findViewById(R.id.options_recycler_view)).getChildAt(option).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the questions in order, options[i] for question i, and returns the page that
+     * follows the last question, which holds the result.
+     */
+    static View finish(QuizActivity quiz, int... options) {
+        for (int question = 0; question < options.length; question++) {
+            answer(quiz, question, options[question]);
+        }
+        return page(quiz, options.length);
     }
 
     @Test
@@ -234,11 +274,31 @@
         View result = page(quiz, 2);
         assertEquals("2 out of 2", text(result, R.id.result));
         assertEquals("You know your Napa!", text(result, R.id.header));
+        assertTrue(quiz.progressSaved.get());
         QueuedWork.run("UpdateUserAdventureWorker1");
         // Db.num reads user_id as a number, so the match compares it with 1.
         JsonObject mine = server.server.db.first("user_adventures", u -> Db.num(u, "user_id") == 1);
         assertTrue(mine.getAsJsonObject("progress").getAsJsonArray("completedChallenges").contains(new com.google.gson.JsonPrimitive(3)));
         assertTrue(AdventureHelper.isChallengeCompleted(3, AdventureHelper.getInstance().getUserAdventure(1)));
+    }
+
+    @Test
+    public void passingTheQuizAfterTheOtherChallengeOpensTheNextChapter() throws Exception {
+        seedProgress(server, 1);
+        sync();
+        assertFalse(AdventureHelper.getInstance().getAdventure(1).chapters.get(1).unlocked);
+        QuizActivity quiz = quiz(chapter(open(1), 0));
+        assertEquals("2 out of 2", text(finish(quiz, 0, 1), R.id.result));
+        QueuedWork.run("UpdateUserAdventureWorker1");
+        // The upload keeps the challenge from the server next to the one just passed.
+        JsonObject mine = server.server.db.first("user_adventures", u -> Db.num(u, "user_id") == 1);
+        JsonArray done = mine.getAsJsonObject("progress").getAsJsonArray("completedChallenges");
+        assertTrue(done.contains(new com.google.gson.JsonPrimitive(1)));
+        assertTrue(done.contains(new com.google.gson.JsonPrimitive(3)));
+        sync();
+        assertTrue(AdventureHelper.getInstance().getAdventure(1).chapters.get(1).unlocked);
+        WineAdventureChapterFragment sonoma = chapter(open(1), 1);
+        assertFalse(java.util.Arrays.asList(ItemType.HEADER_BAND, ItemType.PREFACE).equals(sonoma.adapter.itemTypes));
     }
 
     @Test
@@ -255,6 +315,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, quiz.pager.getCurrentItem());
         assertNull(quiz.getSelectedOption(quiz.challenge.questions[0]));
+    }
+
+    @Test
+    public void aFailedQuizCanBeTakenAgainAndPassed() {
+        QuizActivity quiz = quiz(chapter(open(1), 0));
+        View result = finish(quiz, 1, 1);
+        assertEquals("1 out of 2", text(result, R.id.result));
+        assertFalse(quiz.progressSaved.get());
+        result.findViewById(R.id.footer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, quiz.pager.getCurrentItem());
+        result = finish(quiz, 0, 1);
+        assertEquals("2 out of 2", text(result, R.id.result));
+        assertEquals("You know your Napa!", text(result, R.id.header));
+        assertTrue(quiz.progressSaved.get());
+        // The first page shows the message of the new answer, not the one from the failed try.
+        assertEquals("Right: two in five Napa vines are Cabernet.", text(page(quiz, 0), R.id.message));
     }
 
     @Test
